A tile view's preview download currently runs on with no link to the view that started it. If the view is given another tile first, a late failure puts the default picture over the new tile's image and logs the wrong thumbnail. The download also outlives a view that has left the screen, and a failed one is not tried again when the view returns.

A preview download should affect only the tile it was started for, stop when the view goes away, and start again when the view returns with it interrupted or failed. Refreshing the same tile should not start a second download.

The present downloadThumb subscribes an anonymous Subscriber to getPreviewDownloadObservable and drops the subscription that comes back. From then on the view has no handle on the work. It cannot stop it, cannot tell whether one is running, and cannot tell which tile a result belongs to. The header comment says as much: nothing in the class cancels the download.

The more visible half of the problem is in the callbacks. They do not remember the tile the download was started for. onError calls getTile() when the error arrives, and getTile simply casts whatever mTile holds at that moment. onCompleted calls displayThumb(), which likewise works on the view's present state. As long as a view keeps one tile for life this is harmless, but setData is an open entry point and nothing in it accounts for a download already under way.

Take a view showing tile A, whose thumbnail has dentry ID a1 and is still downloading. The view is then given tile B, with dentry ID b2 and a thumbnail already on disk, and B's picture is shown. Now A's download fails. Under the present lines the log reads "down image thumb:b2", which blames the wrong file, and mThumb.setImageResource puts the default drawable over B's good picture. If B has no thumbnail file info at all, getTile().getThumbFile() is null and the error handler itself throws a NullPointerException.

With the new lines, setData sees that B is not the tile in mTile and unsubscribes A's download before the superclass takes B. A's failure is never delivered to the view, so B's picture stays and nothing is logged under b2. If A fails while A is still the tile, the log names a1, because the subscriber carries its own tile.

The second half is the view's lifetime. The anonymous subscriber is an inner object of the view, so a running download keeps the view reachable after it has been taken off the screen, probably along with the context behind it. I want onDetachedFromWindow to end the subscription, since that is the point at which the platform says the view is no longer shown.

Cancelling on detach alone would be a regression, though. In an editing surface a view can well be removed from its parent and put back, and a download stopped on the way out would leave the default picture there for good. So detaching also records that a preview is still owed, in mResumePreview, and onAttachedToWindow calls downloadThumb again when that flag is set. The flag is cleared before the call, so one attach leads to at most one new attempt.

The same flag suits failures. Today onError shows the default drawable and that is the end of it until something calls for the data again. Setting mResumePreview there means the next attach makes a fresh attempt. I prefer this to an automatic retry inside the stream: with no network an immediate retry fails again at once, and a delay would need a policy this class has no basis for. Returning to the screen is a natural, bounded moment to try again.

I considered a lighter approach, keeping the anonymous subscriber and comparing a captured tile with mTile in each callback. That would fix the wrong picture and the wrong log line, but it would leave the download and the view tied together after detach, and it would give no way to resume. Holding the subscriber solves all of these with one flag beside it, so I make it a small named inner class, PreviewSubscriber, which knows its tile. Subscriber already offers unsubscribe, so no further import is needed.

Order matters in two places. The cancellation in setData goes before super.setData(data), because afterwards mTile may already be the new tile and the comparison would tell me nothing. In downloadThumb the field is assigned before subscribe is called, so a callback that clears it can never run ahead of the assignment. Delivery is on the main thread, and so are attach, detach and, as I assume for any view, setData and initData, so the field needs no locking.

Calling initData again for the same tile deserves care. At present each pass that reaches downloadThumb starts another download next to the first. The new code checks whether the running subscriber belongs to the same tile and, if so, leaves it alone. I do not cancel in initData itself: if a picture can already be shown while the download is still writing, the completion callback is what refreshes it, and I want to keep that. initData does clear mResumePreview, because it decides afresh whether a preview is needed, and an old debt should not trigger a download later if a picture was found this time.

A few edge cases follow from this. A download that finishes before the view is first attached still shows its thumbnail, since only a detach or a change of tile cancels. A detach with nothing running leaves the flag as it was, so an earlier failure is still remembered. Completion with the file still absent keeps the default picture, as now, and is not treated as a failure. Passing a tile of the wrong type still throws the same IllegalArgumentException, with the previous tile's download stopped first.

VerificationImageTileView extends this class, so the protected methods keep their names and signatures, and downloadThumb stays the single way in, also when resuming. If a subclass replaces downloadThumb with its own version, mPreviewSubscriber stays null and the attach and detach handling does nothing. The new helpers and fields are private. The two window callbacks are overridden with their usual protected visibility and both call super.

One thing still has to be checked outside this class: what unsubscribing does to the transfer behind getPreviewDownloadObservable. If it stops a transfer that writes straight to the final path, a partial file could be left there and later be taken for a finished thumbnail. A temporary file renamed at the end would make this a non-issue. For the same reason resuming goes straight to downloadThumb and does not first look for a file on disk.

Tests should drive the view with a tile whose observable is a subject under the test's control. They should pin down that an error from tile A after B is set leaves B's image untouched, that detaching removes the subscriber from the subject, and that attaching again subscribes exactly once. They should also cover a failure followed by detach and attach leading to a second subscription, a normal completion followed by the same leading to none, and two initData calls for one tile leaving a single subscriber.

@@ -3,8 +3,9 @@
  * raw image, which is the tile's local URI if it resolves and otherwise the tile's file path. If
  * none exists, it shows a default drawable and downloads the preview, then tries the thumbnail
  * again when the download completes. The tile must be a BaseThumbTile, and getTile casts mTile to
- * that type. The download subscription is not stored, so nothing in this class cancels it. Clicks
- * on the thumbnail or on the whole view are forwarded to the tile.
+ * that type. At most one preview download runs per view: it is cancelled when another tile is set
+ * or the view leaves its window, and an interrupted or failed one starts again on the next attach.
+ * Clicks on the thumbnail or on the whole view are forwarded to the tile.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
@@ -30,12 +31,25 @@
 
 public class BaseIMImageTileView extends DefaultImageTileView implements View.OnClickListener {
 
+    // The running preview download, or null when there is none.
+    private PreviewSubscriber mPreviewSubscriber;
+
+    // True when the preview download was interrupted or failed and is due again on the next attach.
+    private boolean mResumePreview;
+
     public BaseIMImageTileView(Context context) {
         super(context);
     }
 
     @Override
     public void setData(BaseTile data) {
+        // A running download belongs to the previous tile, so its result must not reach a new one.
+        // This has to happen while mTile still holds the previous tile.
+        if (data != mTile) {
+            cancelPreviewDownload();
+            mResumePreview = false;
+        }
+
         super.setData(data);
 
         if (!(data instanceof BaseThumbTile)) {
@@ -46,6 +60,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Whether a preview is needed is decided afresh below.
+        mResumePreview = false;
+
         // Shows or hides the delete button to match the tile's editable flag.
         setEditable(getTile().isEditable());
 
@@ -68,6 +85,33 @@
         super.initEvent();
         mThumb.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumePreview) {
+            mResumePreview = false;
+            downloadThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running download would keep this view alive, so it stops here and is made up for when
+        // the view is attached again.
+        if (mPreviewSubscriber != null) {
+            cancelPreviewDownload();
+            mResumePreview = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPreviewDownload() {
+        if (mPreviewSubscriber != null) {
+            mPreviewSubscriber.unsubscribe();
+            mPreviewSubscriber = null;
+        }
     }
 
     private BaseThumbTile getTile() {
@@ -129,29 +173,19 @@
             return;
         }
 
-        getTile().getPreviewDownloadObservable()
+        BaseThumbTile tile = getTile();
+        // A download already running for this tile will deliver the same thumbnail.
+        if (mPreviewSubscriber != null && mPreviewSubscriber.mSourceTile == tile) {
+            return;
+        }
+
+        cancelPreviewDownload();
+        // Stored before subscribing, so that no callback can run ahead of the assignment.
+        mPreviewSubscriber = new PreviewSubscriber(tile);
+        tile.getPreviewDownloadObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DownloadProgress>() {
-                    @Override
-                    public void onCompleted() {
-                        // Tries the downloaded thumbnail again; if that file is still absent, the
-                        // placeholder remains.
-                        displayThumb();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logs the dentry ID of the thumbnail whose download failed.
-                        Logger.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
-                        mThumb.setImageResource(getDefaultImageResID());
-                    }
-
-                    @Override
-                    public void onNext(DownloadProgress progress) {
-                        //do nothing
-                    }
-                });
+                .subscribe(mPreviewSubscriber);
     }
 
     @Override
@@ -183,4 +217,39 @@
         }
         return getTile().getPath();
     }
+
+    /**
+     * Receives the preview download of one tile. It is unsubscribed before the view takes another
+     * tile, so its callbacks only run while mSourceTile is the tile on display.
+     */
+    private class PreviewSubscriber extends Subscriber<DownloadProgress> {
+
+        private final BaseThumbTile mSourceTile;
+
+        PreviewSubscriber(BaseThumbTile sourceTile) {
+            mSourceTile = sourceTile;
+        }
+
+        @Override
+        public void onCompleted() {
+            mPreviewSubscriber = null;
+            // Tries the downloaded thumbnail again; if that file is still absent, the placeholder
+            // remains.
+            displayThumb();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPreviewSubscriber = null;
+            mResumePreview = true;
+            // Logs the dentry ID of the thumbnail whose download failed.
+            Logger.e("platter", "down image thumb:" + mSourceTile.getThumbFile().getDentryID() + " Error:" + e.getMessage());
+            mThumb.setImageResource(getDefaultImageResID());
+        }
+
+        @Override
+        public void onNext(DownloadProgress progress) {
+            //do nothing
+        }
+    }
 }
